The Maintenance port TCP/IP page checks every entry on its own and never checks the entries against each other. It accepts a gateway that is not on the server's own network. It accepts an IP address that is the network or broadcast address for the given mask. It accepts a name server or gateway that is the server's own address, and a secondary that repeats its primary. It also accepts a secondary name server when no primary is set. Each of these saves a configuration that cannot work. The page should refuse such combinations, one error at a time, and point at the row that causes each one.

Today validateInputs runs one TypeSpec check per row, in screen order. The address and the mask are always checked. The optional rows are checked only while their checkbox is clear. Each TypeSpec comes from server.getTypeSpec with a single key and is handed a single field, so it can only judge that field's own text. Nothing in the method ever looks at two fields at once. After the last optional row, the method returns true. generateConfiguration then writes whatever text is in the fields, or the sentinel for ticked boxes, and its own comment says that validateInputs is the only guard.

That leaves a family of mistakes that each field's check would pass but that make a useless configuration. Take an IP address of 192.168.1.10, a mask of 255.255.255.0 and a primary gateway of 192.168.2.1 with its box clear. Every TypeSpec passes, validateInputs returns true, and ip.gateway is written as 192.168.2.1. That gateway cannot be reached directly from the server's network. Likewise, an address of 192.168.1.0 with that mask is the network address itself and is accepted. So is a name server equal to the server's own address, a secondary gateway identical to the primary, or a secondary name server while the primary row is ticked "none".

The wanted behaviour is more checks in validateInputs that compare the rows with one another. They must keep the existing contract: first failure wins, an error dialog names the setting, focus moves to the offending field, and the method returns false. I place each comparison directly after the TypeSpec check of the row it concerns. The comparison then only ever involves rows above it that have already passed their own check, and the screen-order rule in the opening comment stays true. I extend that comment to say so.

An alternative is one pass after all the TypeSpec checks. That would report a later malformed secondary gateway before the gateway subnet problem, which breaks the screen order the page promises. Another option is to push the logic into TypeSpec. That cannot work, because a TypeSpec sees one field and has no way to reach the address and mask. The checks belong on this page, which is the only place that knows which rows pair with which.

To compare addresses I need numbers, and the fields only give text through getText. I add a small private parser. It turns four dot-separated decimal parts, each 0 to 255, into a 32-bit value held in a long. It returns -1 for anything else. I use split with a limit of -1 so that trailing empty parts such as in "1.2.3.4." are caught rather than skipped. Characters are checked as digits before Integer.parseInt, so signs and spaces inside a part are refused. A -1 result means "cannot judge". Every comparison treats it as passing and leaves format errors to the TypeSpecs that already own them. That way no text the TypeSpec accepts can be newly rejected just because my parser reads it differently.

The checkbox pairing needs care. A ticked box must keep making its field irrelevant, as the comment on the optional rows says. A small helper, enteredAddress, takes a row's checkbox and field and returns 0 when the box is ticked, and otherwise the parsed text. A value of 0 also comes out when the user types 0.0.0.0 with the box clear. That is deliberate: generateConfiguration would store exactly that text, and setDefaults reads 0.0.0.0 back as "none" or "learned". So such a row is treated as empty, and none of the comparisons apply to it. All the checks test for a value greater than zero before comparing, so a ticked row, a zero row and an unparseable row all pass through untouched.

The network test is one private static helper, isUsableHost, taking the host, the address and the mask. It returns true (nothing to object to) when the host or the address is zero or less, or the mask is unparseable. Then it requires host & mask to equal address & mask. Next it computes the host bits as the complement of the mask within 32 bits. If fewer than two host bits exist, the network has no reserved addresses, and the helper accepts. The test (hostMask & (hostMask - 1)) == 0 is true for zero or one bit, so a 255.255.255.255 or 255.255.255.254 mask imposes nothing further. Otherwise the host part may be neither all zeros nor all ones. Calling it with the address as both host and address checks the address against its own mask. Calling it with a gateway checks the gateway against the server's network.

Under the new lines, the first example fails at the primary gateway row. 192.168.2.1 masked is 192.168.2.0, while the server's network is 192.168.1.0. The page shows the dialog for "gateway (it is not on this server's network)", focuses gatewayEF and returns false, and nothing is written. For the second example, address 192.168.1.0 with mask 255.255.255.0 gives host bits of 0xFF and a host part of 0, so the address row is refused right after the mask passes. An address of 10.0.0.0 with mask 255.255.255.254 has one host bit and is accepted as before.

I also skip every address-based check when the server address parses as 0. It is possible the unit gives 0.0.0.0 a special meaning that the ip.address TypeSpec allows, and rejecting it would change what is accepted today for reasons unrelated to consistency. The guard inside isUsableHost, together with the greater-than-zero tests, means an all-zero address disables the comparisons instead of failing them.

For name servers I refuse a primary equal to the server's own address. For the secondary, I refuse three cases: a secondary with no primary, a secondary equal to the server's own address, and a secondary equal to the primary. The "no primary" test is nameServer == 0, so it fires only for a ticked or zero primary, never for an unparseable one. For gateways I refuse the server's own address, an address off the network, and a secondary equal to the primary. I deliberately do not require a primary gateway before a secondary. The primary's box means "learned", and setDefaults already treats the two gateway rows independently, forcing both to learned on servers that do not show learned gateways. Tying them together here would add a rule the rest of the page does not have.

The dialog is the existing TypeSpec.DisplayErrorDialog(window, name). It is probably worded around a setting name, so I keep the existing names and add the reason in parentheses. The user then sees both which setting and why. A private reject helper shows the dialog, requests focus and returns false. That keeps each new check to two lines and matches the existing branches exactly. Only address fields use it, so its parameter is an IPAddressEntryField. The domain row gets no comparisons and keeps its selectAll handling.

Nothing changes in generateConfiguration, setDefaults, handleUserAction or the layout. The keys, sentinels and stored formats stay as they are, so saved data and the server side are unaffected. The comments I mend are the class header, which now notes the cross checks, the address and mask field comment, which now says they define the network the gateways must sit on, the opening comment of validateInputs, which now says where the comparisons run, and the closing "Reached only when" comment of validateInputs, which now also requires the addresses to agree. The comment on the optional rows stays accurate as written.

A test should pin down the following. The two examples above. A gateway on the network but at its broadcast address, such as 192.168.1.255, is refused. A /31 or /32 mask disables the reserved-address rule. A ticked or 0.0.0.0 secondary name server with a ticked primary passes. A typed secondary with a ticked primary fails on the secondary row. Matching primary and secondary gateways fail on the secondary row. And when a row fails both its TypeSpec and a consistency rule, only the TypeSpec error appears.

@@ -21,6 +21,9 @@
  * Note this is a list-driven page!  Most of the variables in this
  * class  correspond to the Product Attributes list in the Server class,
  * and the rest are built off those.
+ *
+ * Besides checking each entry against its TypeSpec, the page checks the
+ * addresses against one another before accepting them.
  */
 {
  
@@ -40,6 +43,7 @@
     private TextField            domainNameTF;
     /**
      * The address and mask have no checkbox, so they are always validated and always written.
+     * They also define the network that the gateways must sit on.
      */
     private IPAddressEntryField  ipAddressEF;
     private IPAddressEntryField  subnetEF;
@@ -133,6 +137,8 @@
         // The checks run in screen order and stop at the first failure. That failure gets an error
         // dialog naming the setting, focus moves to the bad field, and the method returns false,
         // so only one error is reported per call.
+        // Each row's TypeSpec check is followed by the checks that compare it with the rows above
+        // it, so a consistency error is still reported against the row that causes it.
         if (!(server.getTypeSpec("ip.address")).check(ipAddressEF))
         {
             TypeSpec.DisplayErrorDialog(window, "IP address");
@@ -146,6 +152,14 @@
             subnetEF.requestFocus();
             return false;
         }
+
+        // A TypeSpec looks at one field alone, so the address is checked against the mask here.
+        // Its host part may be neither all zeros (the network itself) nor all ones (broadcast).
+        long address = parseAddress(ipAddressEF.getText());
+        long mask    = parseAddress(subnetEF.getText());
+        if (address > 0 && !isUsableHost(address, address, mask))
+            return reject(ipAddressEF,
+                "IP address (it is the network or broadcast address for this mask)");
 
         // Optional rows are checked only while their box is clear. A ticked box makes any text in
         // the field, even empty or malformed text, irrelevant.
@@ -168,6 +182,13 @@
             return false;
         }
 
+        // A value of 0.0.0.0 is stored as the sentinel anyway, so enteredAddress reports it, like a
+        // ticked box, as 0 and it takes part in none of the comparisons.
+        long nameServer = enteredAddress(nameServerNoneCB, nameServerEF);
+        if (nameServer > 0 && nameServer == address)
+            return reject(nameServerEF,
+                "name server (it is this server's own IP address)");
+
         // The key contains a space and must match character for character the key used in
         // generateConfiguration and setDefaults.
         if (!secondNameServerNoneCB.getState() && 
@@ -179,6 +200,19 @@
             return false;
         }
 
+        // A secondary name server only makes sense behind a primary one, and must differ from it.
+        long secondNameServer =
+            enteredAddress(secondNameServerNoneCB, secondNameServerEF);
+        if (secondNameServer > 0 && nameServer == 0)
+            return reject(secondNameServerEF,
+                "secondary name server (there is no primary name server)");
+        if (secondNameServer > 0 && secondNameServer == address)
+            return reject(secondNameServerEF,
+                "secondary name server (it is this server's own IP address)");
+        if (secondNameServer > 0 && secondNameServer == nameServer)
+            return reject(secondNameServerEF,
+                "secondary name server (it is the same as the primary)");
+
         if (!gatewayNoneCB.getState() && 
                 !(server.getTypeSpec("ip.gateway")).check(gatewayEF))
         {
@@ -186,6 +220,13 @@
             gatewayEF.requestFocus();
             return false;
         }
+
+        // A static gateway must be reachable directly, so it has to sit on this server's network.
+        long gateway = enteredAddress(gatewayNoneCB, gatewayEF);
+        if (gateway > 0 && gateway == address)
+            return reject(gatewayEF, "gateway (it is this server's own IP address)");
+        if (gateway > 0 && !isUsableHost(gateway, address, mask))
+            return reject(gatewayEF, "gateway (it is not on this server's network)");
 
         if (!secondGatewayNoneCB.getState() && 
                 !(server.getTypeSpec("ip.secondary gateway")).
@@ -197,10 +238,104 @@
         }
 
         
+        // The secondary gateway follows the same rules as the primary and must differ from it.
+        // A learned primary does not block it, since the two rows are independent elsewhere too.
+        long secondGateway = enteredAddress(secondGatewayNoneCB, secondGatewayEF);
+        if (secondGateway > 0 && secondGateway == address)
+            return reject(secondGatewayEF,
+                "secondary gateway (it is this server's own IP address)");
+        if (secondGateway > 0 && !isUsableHost(secondGateway, address, mask))
+            return reject(secondGatewayEF,
+                "secondary gateway (it is not on this server's network)");
+        if (secondGateway > 0 && secondGateway == gateway)
+            return reject(secondGatewayEF,
+                "secondary gateway (it is the same as the primary)");
+
         // Reached only when the address and mask, plus every optional row whose box is clear,
-        // passed their TypeSpec.
+        // passed their TypeSpec and the addresses agree with one another.
         return true;
     }   // end of validateInputs
+
+
+    private boolean reject(IPAddressEntryField field, String setting) /*===============
+    / Reports a consistency error the same way the TypeSpec checks do: an
+    / error dialog naming the setting, focus on the field, and false.
+    /================================================================ dorladex */
+    {
+        TypeSpec.DisplayErrorDialog(window, setting);
+        field.requestFocus();
+        return false;
+    }   // end of reject
+
+
+    private static long enteredAddress(JMCheckbox noneCB,
+                                       IPAddressEntryField field) /*==============
+    / Returns the address in an optional row as a number.  A ticked box gives
+    / 0, the same as the 0.0.0.0 sentinel that would be stored for it, and
+    / text that cannot be read gives -1.
+    /================================================================ dorladex */
+    {
+        if (noneCB.getState())
+            return 0;
+        return parseAddress(field.getText());
+    }   // end of enteredAddress
+
+
+    private static long parseAddress(String text) /*===================================
+    / Turns dotted-quad text into a 32-bit value held in a long, or returns -1
+    / if the text is not four decimal parts of 0 to 255.  Format errors are
+    / the TypeSpecs' job; -1 only tells the callers not to compare.
+    /================================================================ dorladex */
+    {
+        if (text == null)
+            return -1;
+
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }   // end of parseAddress
+
+
+    private static boolean isUsableHost(long host, long address, long mask) /*=========
+    / Returns false only when the host is known to be off the network given
+    / by address and mask, or is that network's own or broadcast address.
+    / Unset (0) or unreadable (-1) values are never objected to.
+    /================================================================ dorladex */
+    {
+        if (host <= 0 || address <= 0 || mask < 0)
+            return true;
+
+        if ((host & mask) != (address & mask))
+            return false;
+
+        // With fewer than two host bits (a one- or two-address network) no
+        // address is reserved.
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        if ((hostMask & (hostMask - 1)) == 0)
+            return true;
+
+        long hostPart = host & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }   // end of isUsableHost
     
 
     public void generateConfiguration() /*============================================
